DataDTO can only be decoded when address, oper and operTitle are all present. Input that carries address and oper but leaves out operTitle is rejected with a missing-field error, although the title is only descriptive and the other two values are intact. Callers that read such input need an opt-in way to decode it, with oper standing in as the title. Decoding must stay strict for everyone who does not ask for this, a missing address or oper must still be an error in both cases, and the encoded form must not change.

Today deserialize accepts exactly one shape of input. After the structure ends it tests `(seen and 7) != 7` and calls throwMissingFieldException with the mask 7, so a structure without operTitle fails just as one without address does. The descriptor says the same thing, because operTitle is declared with a plain element call and is therefore not optional.

Take a JSON object with address "a" and oper "b" and no operTitle. The bits for address and oper are 1 and 2, so seen is 3 when the structure ends. Under the present check, 3 and 7 gives 3, which is not 7, and the missing-field error for operTitle is raised. The two values that were read correctly are lost with it.

The simplest remedy would be to relax the existing serializer for everyone. I decide against that, because DataDTO names DataDTOSerializer in its @Serializable annotation and the object is also passed to ListSerializer. Relaxing it would silently change what all of those callers accept, and a caller that relies on the error to notice incomplete input would stop getting it. The lenient behaviour therefore has to be something a caller selects.

Turning DataDTOSerializer into a class with a constructor parameter is not possible either, since both of those usages need it to remain an object. A nested object, TitleOptional, fits better. It is a complete KSerializer<DataDTO>, so it can be handed to a list serializer or a decode call in the same way, and its name sits right beside the strict one.

The reading logic should not exist twice. I move the body of deserialize into a private decodeFields that takes the descriptor and a requiredMask. The strict deserialize passes 7, and TitleOptional passes 3, which covers address and oper. The check becomes `(seen and requiredMask) != requiredMask`, and the same mask goes to throwMissingFieldException, so the error names only elements that are really required in that mode.

With the example above, TitleOptional computes 3 and 3, which is 3, so the check passes and the result is a DataDTO with address "a", oper "b" and operTitle "b". DataDTOSerializer still computes 3 and 7 and still throws. If oper is the missing element, with address and operTitle present, seen is 5. Then 5 and 3 gives 1, which is not 3, so the lenient variant throws as well. That matters, because without oper there would be nothing to fall back to.

For the fallback value I use `operTitle ?: oper`. An empty string would also be possible, but it would make an absent title look like a title that was deliberately sent empty, and anything that displays the title would show nothing. In the strict mode the fallback can never take effect, because a mask of 7 guarantees that operTitle was read. The `oper!!` argument is evaluated just before it, so oper is already known to be non-null at that point. An operTitle that is present but empty is kept as it is, since only null triggers the fallback.

The descriptor has to agree with the behaviour. Formats can ask a descriptor whether an element is optional, so a lenient serializer that still declared operTitle as required would be giving them wrong information. I put the construction into buildDescriptor with a titleOptional parameter that is passed on as isOptional. The order of the elements, and with it the indices 0, 1 and 2, is then written once for both variants. The serial name is shared too, because both variants describe the same structure. With titleOptional set to false the strict descriptor equals the present one, since false is the default for isOptional.

Writing needs no second mode. The existing serialize encodes operTitle unconditionally, so TitleOptional simply delegates to it and its output can be read back by either serializer. One consequence is worth knowing: a title that was filled in from oper is written out as an ordinary operTitle when the object is encoded again. The fact that it was absent is not preserved, and DataDTO holds only the three strings, so there is nowhere to record it.

There are two limits I want to state rather than hide. As the header comment says, deserialize reads the elements in sequence when the decoder allows it, and such a format has no means of marking one as absent, so TitleOptional still expects all three there. The KDoc says this. An explicit null for operTitle is also not the same as an absent one. The element is still read as a string, so whether null is rejected or treated as missing is up to the format and its configuration. The header comment needs an update as well, because its statement about a mask below 7 holds only for the strict serializer.

Tests should pin down the difference between the two modes. The same JSON without operTitle should throw through DataDTOSerializer and give oper as the title through TitleOptional. Complete input should give equal results through both, including a title that differs from oper and an empty one. Input without address, and input without oper, should fail through TitleOptional too. Finally, encoding one value through each serializer should produce identical text, and the descriptors should differ only in isElementOptional(2).

@@ -3,8 +3,10 @@
  * operTitle. serialize writes each element by index between a single beginStructure and
  * endStructure. deserialize reads the elements in sequence when the decoder allows it, and
  * otherwise reads them by element index, recording each field it finds as a bit in the seen mask.
- * After the structure ends, a mask below 7 raises a missing-field error, so the non-null
- * assertions that follow never see null.
+ * After the structure ends, a mask that lacks a required bit raises a missing-field error, so the
+ * non-null assertions that follow never see null. DataDTOSerializer itself requires all three
+ * elements. The nested TitleOptional serializer requires only address and oper, and uses oper as
+ * the title when operTitle is absent.
  */
 package uidinfo.dto
 
@@ -23,14 +25,18 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object DataDTOSerializer : GeneratedSerializer<DataDTO> {
+	override val descriptor: SerialDescriptor = buildDescriptor(titleOptional = false)
 	/**
-	 * The order of the elements here fixes the indices 0, 1 and 2 that serialize and deserialize
+	 * The order of the elements here fixes the indices 0, 1 and 2 that serialize and decodeFields
 	 * use, and the serial name is the one that formats see.
+	 *
+	 * titleOptional tells formats whether operTitle may be absent. It has to agree with the
+	 * requiredMask that the same serializer passes to decodeFields.
 	 */
-	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("data.public_info.remote.dto.public_uid_info.DataDTO") {
+	private fun buildDescriptor(titleOptional: Boolean): SerialDescriptor = buildClassSerialDescriptor("data.public_info.remote.dto.public_uid_info.DataDTO") {
 		element("address", String.serializer().descriptor)
 		element("oper", String.serializer().descriptor)
-		element("operTitle", String.serializer().descriptor)
+		element("operTitle", String.serializer().descriptor, isOptional = titleOptional)
 	}
 	override fun serialize(encoder: Encoder, value: DataDTO) {
 		val descriptor = this.descriptor
@@ -41,7 +47,14 @@
 		structEncoder.endStructure(descriptor)
 	}
 	override fun deserialize(decoder: Decoder): DataDTO {
-		val descriptor = this.descriptor
+		// 7 is bits 1, 2 and 4, so all three elements are required
+		return decodeFields(decoder, descriptor, requiredMask = 7)
+	}
+	/**
+	 * Reads one structure and checks that every element whose bit is set in requiredMask was
+	 * found. The mask must always include address and oper, because only operTitle has a fallback.
+	 */
+	private fun decodeFields(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): DataDTO {
 		var address : String? = null
 		var oper : String? = null
 		var operTitle : String? = null
@@ -79,14 +92,15 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
-		// all three elements are required
-		if ((seen and 7) != 7) {
-			throwMissingFieldException(seen, 7, descriptor)
+		// only the elements in requiredMask have to be present
+		if ((seen and requiredMask) != requiredMask) {
+			throwMissingFieldException(seen, requiredMask, descriptor)
 		}
 		return DataDTO(
 			address = address!!,
 			oper = oper!!,
-			operTitle = operTitle!!,
+			// null only when requiredMask leaves out operTitle and the input did not have it
+			operTitle = operTitle ?: oper,
 		)
 	}
 	/**
@@ -99,4 +113,22 @@
 			String.serializer(),
 		)
 	}
+	/**
+	 * Variant for input that may leave out operTitle, in which case oper is used as the title.
+	 * address and oper are still required.
+	 *
+	 * It writes the same three elements as DataDTOSerializer, so either one can read its output.
+	 * A format that decodes sequentially cannot mark an element as absent, and must still supply
+	 * all three.
+	 */
+	public object TitleOptional : KSerializer<DataDTO> {
+		override val descriptor: SerialDescriptor = DataDTOSerializer.buildDescriptor(titleOptional = true)
+		override fun serialize(encoder: Encoder, value: DataDTO) {
+			DataDTOSerializer.serialize(encoder, value)
+		}
+		override fun deserialize(decoder: Decoder): DataDTO {
+			// 3 is bits 1 and 2, address and oper; bit 4, operTitle, may be missing
+			return DataDTOSerializer.decodeFields(decoder, descriptor, requiredMask = 3)
+		}
+	}
 }
